Changing the password gives poor feedback when the input is wrong. Every validation failure is only a short toast. The form does not show which of the three fields caused it, and the cursor stays where it was. Nothing is checked while the user types, so an over-long entry or a mismatched confirmation only shows up after tapping save. A new password identical to the current one is also accepted and sent to the server as a "change".

The screen should attach each error to the field it concerns and move focus there. It should flag over-long entries and a mismatched confirmation during typing, and it should refuse a new password equal to the current one.

Today `changePassword` works through a chain of guards. It checks the network first. It then checks that the current password is 6 to 18 characters and that it equals the copy from `SharePreUtil.getInstance().getUserPassword()`. After that it checks the new password's length, the confirmation's length, and that the two new entries match. Every failing guard does the same thing: it calls `ToastUtil.showToast` with a message and returns. Each message names its field in words, but the toast is gone after a moment. None of the three `EditText` fields is marked, and focus does not move. If the user misses the toast, nothing on the form shows what went wrong.

The screen also checks nothing until the save button is tapped. Nothing is attached to the fields in `initViews` apart from the click listener on `tvSaveNewPassword`. A user who types twenty characters, or a confirmation that differs from the new password, gets no hint until the whole chain runs.

There is also a real gap in what the chain accepts. Suppose the current password is "abc123" and it is stored locally. The user types "abc123" in all three fields. The old field passes the length check and the stored-copy check. The new and confirm fields pass their length checks and match each other. So `newPassword` is set, the loading dialog appears, and a request goes out whose `oldPassword` and `newPassword` parameters are equal. Later `reqeustSuccess` stores the same value again and shows "密码修改成功", although nothing changed. That case should be stopped on the client with a clear message on the new password field.

The most direct way to attach feedback to a field is the standard `EditText.setError`, together with `requestFocus` so the keyboard lands on the field that needs fixing. I plan to keep the toasts as well. They are what the screen shows today, and the message texts stay exactly as they are. So every failing field guard calls one small helper, `showFieldError`, which shows the toast, sets the error on the given field and focuses it. This keeps the six guards short and makes them behave the same way, instead of repeating three calls in each branch.

The three length guards repeat the same expression with the literals 6 and 18. I will move that condition into `isValidLength`, backed by two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The condition keeps its meaning. The present code rejects a value when `TextUtils.isEmpty` is true, or the length is below 6, or above 18. The helper accepts exactly when the value is non-empty and its length is between 6 and 18 inclusive. "abc12" is still rejected and "abc123" is still accepted, as the comment above the first guard says. The typing checks need the same bounds, and sharing them is the main reason to pull this out.

The length messages differ per field: "请输入6-18位的当前密码", "请设置6-18位的新密码" and "请设置6-18位的确认密码". The save path and the typing path both need to pick the right one for a given field, so a `lengthMessage(EditText)` helper maps each field to its existing text. That way the save path and the live hints cannot drift apart in wording.

For checking during typing I will attach a `TextWatcher` to each of the three fields in `initViews`. The open question is what to flag while someone is in the middle of typing. Flagging "too short" on every keystroke would put an error on the field from the first character until the sixth, which is noise. So the live check flags only what cannot be fixed by typing more. That means a length above `MAX_PASSWORD_LENGTH`, and, for the confirmation field only, a valid-length value that differs from the new password field. In every other case the live check clears the error with `setError(null)`. This also means an error left by a failed save, such as "旧密码错误" on the old field, goes away as soon as the user edits that field.

The confirmation's state depends on two fields. If the user fixes the new password after filling in the confirmation, the confirmation's mismatch error would stay out of date. So the watcher on `etNewPassword` also re-runs the check for `etNewPasswordAgain`. When the confirmation is still empty that check just clears its error, so nothing appears early. `setError` does not change the text, so these calls cannot set off the watchers again and there is no loop.

For the watcher I am choosing a small private inner class, `PasswordWatcher`, that holds the field it watches. The alternative is three anonymous watchers, but the only thing that differs between them is the field, so three copies would only repeat the two empty callbacks. The inner class also reads `etNewPassword` and `etNewPasswordAgain` directly from the activity, so it needs no extra wiring. I need to import `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is still used by `isValidLength`.

The new-equals-current check fits in the chain right after the new password's length guard. By then the old password is known to be valid and to match the stored copy. Comparing `newPwd` with `oldPwd` is therefore the same as comparing it with the password in effect. The error goes on `etNewPassword` with the text "新密码不能与当前密码相同". I am not adding this comparison to the live check. The current password may not be typed yet, and a hint that depends on another field's partial text would be more confusing than useful. The save path is where it matters.

The order of the existing guards does not change: network, current length, current match, new length, confirmation length, mismatch. The only addition is the equality check after the new length check. The network guard keeps a toast only, because it concerns no field. The request, its parameter names, the `Constants.CHANGE_PASSWORD` task id, the assignment to `newPassword` and the whole of `reqeustSuccess` stay as they are. The screen is still opened the same way from the settings screen, and nothing it uses changes. The header comment says the method checks "the three fields in order". It needs a sentence saying that the new password must also differ from the current one, and that errors are shown on the field itself.

Two examples show the difference. First, with a stored password of "abc123" and the input "abc123" / "xyz789" / "xyz788", the present code shows the mismatch toast only after save. With the change, the confirmation field shows "新密码两次输入不一致" as soon as its sixth character is typed. Tapping save then shows the same toast, puts the same error on the confirmation field and focuses it. Second, with "abc123" in all three fields, the present code sends the request. The new code stops at the equality check and focuses the new password field.

A test should cover these points. With all three fields set to the stored password, save must not call the business layer, and the new field must show the equality error. A 19-character entry must get the matching length error right away, and a 6-character entry must have no error. Changing the new password so that it matches an existing confirmation must clear the confirmation's error. A wrong current password must leave "旧密码错误" on the old field and give it focus. And the happy path must still send `oldPassword` and `newPassword` and store the new value on success.

@@ -1,7 +1,10 @@
 /*
  * Changes the signed-in user's password. A tap on the save button runs changePassword, which
  * checks the network and the three fields in order and compares the current password with the one
- * stored locally. It then posts the old and new passwords through MineBusiness, passing mHandler
+ * stored locally, and refuses a new password equal to the current one. Each failed check shows a
+ * toast and also marks the offending field with an error and focuses it; over-long entries and a
+ * mismatched confirmation are already flagged while typing. It then posts the old and new
+ * passwords through MineBusiness, passing mHandler
  * for the reply. The base activity's callback reqeustSuccess receives the CHANGE_PASSWORD task,
  * saves the new password locally and closes the screen. The newPassword field carries the value
  * from the request to that callback.
@@ -9,7 +12,9 @@
 package com.jalretor.homeblinddate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
  */
 public class MineChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     private MineBusiness mMineBusiness;
     private TextView tvSaveNewPassword;
     private EditText etOldPassword;
@@ -56,6 +64,9 @@
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etNewPasswordAgain = (EditText) findViewById(R.id.etNewPasswordAgain);
         tvSaveNewPassword.setOnClickListener(this);
+        etOldPassword.addTextChangedListener(new PasswordWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new PasswordWatcher(etNewPassword));
+        etNewPasswordAgain.addTextChangedListener(new PasswordWatcher(etNewPasswordAgain));
     }
 
     // 点击事件的分发处理
@@ -87,8 +98,8 @@
         String oldPwd = etOldPassword.getText().toString();
         // Only lengths 6 to 18 pass: "abc12" (5 characters) is rejected, "abc123" (6) is accepted.
         // The new and confirm fields use the same bounds.
-        if (TextUtils.isEmpty(oldPwd) || (oldPwd.length() < 6 || oldPwd.length() > 18)) {
-            ToastUtil.showToast("请输入6-18位的当前密码");
+        if (!isValidLength(oldPwd)) {
+            showFieldError(etOldPassword, lengthMessage(etOldPassword));
             return;
         }
 
@@ -96,25 +107,31 @@
         // The typed current password must match the copy kept in shared preferences, so a wrong
         // value is rejected here without a server call.
         if (!oldPwd.equals(oldPassword)) {
-            ToastUtil.showToast("旧密码错误");
+            showFieldError(etOldPassword, "旧密码错误");
             return;
         }
 
         String newPwd = etNewPassword.getText().toString();
-        if (TextUtils.isEmpty(newPwd) || (newPwd.length() < 6 || newPwd.length() > 18)) {
-            ToastUtil.showToast("请设置6-18位的新密码");
+        if (!isValidLength(newPwd)) {
+            showFieldError(etNewPassword, lengthMessage(etNewPassword));
+            return;
+        }
+
+        // Setting the same password again would change nothing, so it is refused before any request.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etNewPassword, "新密码不能与当前密码相同");
             return;
         }
 
         String newPwdAgain = etNewPasswordAgain.getText().toString();
-        if (TextUtils.isEmpty(newPwdAgain) || (newPwdAgain.length() < 6 || newPwdAgain.length() > 18)) {
-            ToastUtil.showToast("请设置6-18位的确认密码");
+        if (!isValidLength(newPwdAgain)) {
+            showFieldError(etNewPasswordAgain, lengthMessage(etNewPasswordAgain));
             return;
         }
 
         // Both new fields must match exactly, so "abc123" against "abc124" stops here.
         if(!newPwdAgain.equals(newPwd)) {
-            ToastUtil.showToast("新密码两次输入不一致");
+            showFieldError(etNewPasswordAgain, "新密码两次输入不一致");
             return;
         }
         newPassword = newPwdAgain;
@@ -160,4 +177,82 @@
     protected void clickBack() {
 
     }
+
+    /**
+     * A password is accepted when it is not empty and has between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH characters, both inclusive.
+     */
+    private boolean isValidLength(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= MIN_PASSWORD_LENGTH
+                && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    // 每个输入框对应的长度提示
+    private String lengthMessage(EditText field) {
+        if (field == etOldPassword) {
+            return "请输入6-18位的当前密码";
+        }
+        if (field == etNewPassword) {
+            return "请设置6-18位的新密码";
+        }
+        return "请设置6-18位的确认密码";
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks a field while it is being edited. Only problems that typing more cannot fix are
+     * flagged: a value longer than MAX_PASSWORD_LENGTH, and a confirmation of valid length that
+     * differs from the new password. Otherwise any earlier error on the field is cleared.
+     */
+    private void checkWhileTyping(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() > MAX_PASSWORD_LENGTH) {
+            field.setError(lengthMessage(field));
+        } else if (field == etNewPasswordAgain && isValidLength(text)
+                && !text.equals(etNewPassword.getText().toString())) {
+            field.setError("新密码两次输入不一致");
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks its field after every change; a change to the new password also re-checks the
+     * confirmation, whose mismatch state depends on it.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWhileTyping(field);
+            if (field == etNewPassword) {
+                checkWhileTyping(etNewPasswordAgain);
+            }
+        }
+    }
 }
